The points history screen already saves every successful load into the local eme_scores.db cache, but that cache is only ever read straight after it is written. When the request fails (no network, server down), the user gets a toast and an empty history list, even though their last successful history is sitting on the device. When a load fails and nothing is on screen yet, the screen should still show the current user's last saved history, sorted by time as usual, while keeping the error toast. A list that is already displayed should be left alone.

On success, onLoaded dismisses the loading dialog, drops the ScoresRecord table, saves every received record stamped with SettingsPrefs.getUserId(), and reads the rows back with a userId where clause ordered by time. The result goes into pointsHistoryFragment.records before historyAdapter.notifyDataSetChanged(). On failure, onError only dismisses the dialog and shows the message resource as a toast. The cache is written on every good load but never consulted when a load goes wrong, so it does nothing for the one case where a local copy matters.

The fragment starts the request through ServerApi.getDetailScore with the user id and a new instance of this callback. A failed request ends in onError, and the list stays as the fragment had it, which is empty on a first open without network. Because the success path drops the table only right before saving new rows, whatever the last good load saved for this user is still in the database when a later load fails. The data is there. Nothing reads it.

The query that reads the user's rows already exists inside onLoaded, and so does the DbUtils.create call with the database name. I want both paths to use the same query, so I pull it into a private helper, findUserRecords, that takes the DbUtils and returns the cast ArrayList, letting DbException propagate. Opening the database also becomes a small helper, and the name becomes a constant so the two paths cannot drift apart. In onLoaded the try block now assigns records from the helper. If it throws, the catch still prints the stack trace and the server list stays in place. If it returns null, the existing null check still turns records into an empty list. The behaviour of the success path does not change, and the comment there about findAll returning null stays true.

I considered a second approach: change the success path to delete only the current user's rows instead of dropping the table, so every user who ever signed in on the device keeps an offline copy. That touches how the cache is maintained. Dropping the table also rebuilds the schema on each load, which protects against stale columns. Giving that up carries risk that has nothing to do with showing something on failure. For the user who is signed in now, the last good load is what matters, and the drop-then-save sequence already leaves exactly that behind. I keep the drop.

In onError the toast stays first and is always shown, because the user should still learn that the refresh failed. Then, if pointsHistoryFragment.records is already non-null and non-empty, I return without touching it. An earlier successful load in the same session, or another source, has already filled the screen, and replacing it with cached rows would at best be a no-op and at worst a surprise. Otherwise I open the database, call findUserRecords inside a try that prints a DbException the same way the rest of the file does, and only if the result is non-null and non-empty do I assign it and call notifyDataSetChanged.

Edge cases. If the table has never been created, findAll probably returns null rather than throwing. If it throws instead, the catch covers it. Either way nothing is assigned and the screen looks exactly as it does today. If the cache holds rows for a different user, because the last successful load happened under another account, the userId where clause filters them out, the result is empty, and again nothing changes. A null result is not turned into an empty list on this path. That is deliberate: the error path should not assign anything unless it has real rows to show.

Here are two examples. User 42 opens the screen offline after an earlier session saved three records. Today the toast appears and the list stays empty. With the new lines the toast appears and records becomes those three rows ordered by time, followed by a notifyDataSetChanged. Now take a user whose screen already shows five rows when a refresh fails. Today they get the toast and keep the five rows. After the change the early return keeps exactly that outcome.

Nothing outside this class needs to change. The constructor and the ScoresRecordCallback methods keep their signatures, and the fragment keeps constructing the callback the same way. Only private members are new. The file header comment currently says the error path just shows a toast, so it needs to mention the cache fallback and the condition under which it applies.

A test should pin down four cases: onError with an empty records list and a cache holding rows for the current user ends with those rows in time order and one adapter refresh. onError with rows already present leaves them untouched. onError with no table, or with rows only for another user, leaves records as it was and still shows the toast. onLoaded still replaces the cache and refreshes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a points history request. On success it closes the loading dialog, rebuilds
  * the local eme_scores.db cache from the received records, reads back the current user's rows
- * sorted by time, and refreshes the history adapter. On error it closes the dialog and shows the
- * message resource as a toast.
+ * sorted by time, and refreshes the history adapter. On error it closes the dialog, shows the
+ * message resource as a toast and, when nothing is on screen yet, fills the list from the
+ * current user's rows saved by the last successful load.
  */
 package cn.obnezo.campus.fragment;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class PointsHistoryLoadCallback implements ScoresRecordCallback {
+    private static final String SCORES_DB = "eme_scores.db";
+
     final PointsHistoryFragment pointsHistoryFragment;
 
     PointsHistoryLoadCallback(PointsHistoryFragment pointsHistoryFragment) {
@@ -31,8 +34,7 @@
         LoadingDialog.dismiss(pointsHistoryFragment.activity);
         pointsHistoryFragment.records = scores;
 
-        DbUtils db = DbUtils.create(pointsHistoryFragment.activity,
-                "eme_scores.db");
+        DbUtils db = openScoresDb();
         try {
             // The table is dropped first, so rows from earlier loads, including any saved for
             // other users, are gone before the fresh set is saved. A failed drop is only printed,
@@ -53,11 +55,7 @@
         }
 
         try {
-            List<ScoresRecord> dbRecords = db.findAll(Selector.from(
-                    ScoresRecord.class)
-                    .where("userId", "=", SettingsPrefs.getUserId())
-                    .orderBy("time"));
-            pointsHistoryFragment.records = (ArrayList<ScoresRecord>) dbRecords;
+            pointsHistoryFragment.records = findUserRecords(db);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -77,5 +75,39 @@
         LoadingDialog.dismiss(pointsHistoryFragment.activity);
         ToastUtil.showShort(pointsHistoryFragment.activity,
                 pointsHistoryFragment.activity.getString(messageId));
+
+        // Rows saved by the last successful load stay in the cache until the next one drops the
+        // table, so the current user can still see them while the server is unreachable. A list
+        // that is already on screen is left alone.
+        if (pointsHistoryFragment.records != null
+                && !pointsHistoryFragment.records.isEmpty()) {
+            return;
+        }
+        ArrayList<ScoresRecord> cached = null;
+        try {
+            cached = findUserRecords(openScoresDb());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (cached != null && !cached.isEmpty()) {
+            pointsHistoryFragment.records = cached;
+            pointsHistoryFragment.historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private DbUtils openScoresDb() {
+        return DbUtils.create(pointsHistoryFragment.activity, SCORES_DB);
+    }
+
+    /**
+     * Reads the current user's cached rows sorted by time. The result may be null when nothing
+     * is stored.
+     */
+    private ArrayList<ScoresRecord> findUserRecords(DbUtils db) throws DbException {
+        List<ScoresRecord> dbRecords = db.findAll(Selector.from(
+                ScoresRecord.class)
+                .where("userId", "=", SettingsPrefs.getUserId())
+                .orderBy("time"));
+        return (ArrayList<ScoresRecord>) dbRecords;
     }
 }
